Tapping a menu tile whose target form is not in the loaded form list does nothing at all. The tap should show the existing "Could not found navigate path" message so the user knows the tile has no valid destination, instead of failing silently.

The click handler searches `MainActivity.formBeanArrayList` for the form whose id matches `value.getNAVIGATE_FORM_ID()` and stores the first match in `formBeanObject`. It then guards everything with `formBeanObject != null`. Inside that guard it compares `formBeanObject.getFormId()` with the target id a second time, and only the `else` branch of that inner check shows the toast. The loop sets `formBeanObject` only when this same comparison is true, so the inner check is always true and the toast can never run. When nothing matches, the outer guard is false and the tap is silently ignored. The comment above the loop even describes this as intended, although the toast was clearly meant for exactly that case.

The cleanest fix is to test for the missing form directly. If `formBeanObject` is null, I show the toast and return. Otherwise I build the intent and start the activity without re-checking the id. I considered keeping the nested structure and moving the toast into an `else` on the outer `if`. An early return reads better, though, and it removes the redundant comparison that hid the bug. The message text stays exactly as it is. The extras put on the intent stay exactly as they are: `SELECTED_FROM`, `FORMS_BEAN_ARRAYLIST`, `START_ACTIVITY_FLAG`, `EDITABLE_FILE_MODE`. The order of `startActivity` followed by `finish` also stays the same. The comment above the loop, which says an unmatched tap does nothing, becomes false and has to be reworded.

Here is an example. Suppose a tile has `NAVIGATE_FORM_ID` 7 and the list holds forms 3 and 5. Today the tap does nothing. After the fix it shows "Could not found navigate path", and the current activity stays open because `finish()` is not reached. If the list holds form 7, both versions start a new `MainActivity` with that form and finish the current one.

A test should cover both cases. With an unmatched id, the toast appears and no activity is started or finished. With a matched id, the intent carries the matched form and the activity finishes. Callers only use `createControls`, the no-argument constructor and the `MenuIcon` type in a `TypeToken`, and none of those changes.

@@ -74,8 +74,8 @@
             public void onClick(View v) {
 
                 FormBean formBeanObject = null;
-                // Linear search where the first match wins; if no form matches, the tap does
-                // nothing.
+                // Linear search where the first match wins; if no form matches, a toast tells
+                // the user the navigation target is missing and this screen stays open.
                 for (FormBean fb : MainActivity.formBeanArrayList) {
                     if (fb.getFormId() == value.getNAVIGATE_FORM_ID()) {
                         formBeanObject = fb;
@@ -83,23 +83,20 @@
                     }
                 }
 
-                if (formBeanObject != null) {
+                if (formBeanObject == null) {
+                    cnt.showToastMessage("Could not found navigate path");
+                    return;
+                }
 
-                    if (formBeanObject.getFormId() == value.getNAVIGATE_FORM_ID()) {
-                        Intent intent = new Intent(cnt, MainActivity.class);
-                        intent.putExtra("SELECTED_FROM", formBeanObject);
-                        intent.putExtra("FORMS_BEAN_ARRAYLIST", MainActivity.formBeanArrayList);
-                        intent.putExtra("START_ACTIVITY_FLAG", false);
-                        intent.putExtra("EDITABLE_FILE_MODE", SavedFileLocationStatus.SAVE_DATA_ON_ACTUAL_STATE);
-                        cnt.startActivity(intent);
-                        // Finishing after the start means Back does not return to this screen. The
-                        // new activity gets the full form list and loads the form's own controls.
-                        cnt.finish();
-
-                    } else {
-                        cnt.showToastMessage("Could not found navigate path");
-                    }
-                }
+                Intent intent = new Intent(cnt, MainActivity.class);
+                intent.putExtra("SELECTED_FROM", formBeanObject);
+                intent.putExtra("FORMS_BEAN_ARRAYLIST", MainActivity.formBeanArrayList);
+                intent.putExtra("START_ACTIVITY_FLAG", false);
+                intent.putExtra("EDITABLE_FILE_MODE", SavedFileLocationStatus.SAVE_DATA_ON_ACTUAL_STATE);
+                cnt.startActivity(intent);
+                // Finishing after the start means Back does not return to this screen. The
+                // new activity gets the full form list and loads the form's own controls.
+                cnt.finish();
 
             }
         });
